Collecting the elements related to a query object uses two near-identical loops, one for referenced query objects and one for database objects, and they have drifted apart: a null context is skipped in the first but fails with a NullPointerException in the second. Both groups should follow one rule, stated once, with null database-object contexts skipped too. The order of results and the handling of CMPException should stay as they are.

getRelatedElements does the same job twice. It asks the entity for its referenced query object contexts, instantiates each one and keeps the non-null results, then does the same for the database object contexts. The two loops are written differently, one indexed with the null-array test in its condition, the other a for-each inside an if, so it takes careful reading to see that they are nearly the same. The one real difference is that the first tests refQOs[i] for null before instantiating, while the second calls relCtx.instantiate() straight away. The comment on the method records this by limiting the skipping of null contexts to the query-object loop.

I see no reason in these lines for the database side to be stricter. It already tolerates a null array and a null instance, so failing on a null context looks like an oversight. A private helper that takes one context array and the list to fill can hold the whole rule, and the method then calls it once per lookup. I considered putting both arrays into an outer array and looping over that, but it would add a nesting level and run the second lookup before any query object is instantiated. Two calls in sequence keep today's order: look up query objects, instantiate them, then look up database objects.

Take query-object contexts {q1, null} and database contexts {d1, null}, where q1 and d1 instantiate to Q and D. At present the first loop adds Q and skips the null, the second adds D and then throws a NullPointerException on its null entry, so the caller gets no array at all. With the shared helper the result is {Q, D}. For {q1} and a null database array, both the present and the new form give {Q}, since a null array simply ends the loop before it starts.

The helper has to declare CMPException and let it pass. If it caught the exception itself, the method would return a partial list, whereas the documented behaviour is to return null when any step fails. It appends to the list it is given, so query objects still come before database objects, and two empty lookups still produce a zero-length array. The method comment must change as well, because its restriction to the query-object loop is no longer true. The signature of getRelatedElements is untouched, and the two plugins that register this descriptor for the simple query-object type only construct it, so they need no change.

A test should pin down the null entry in the database contexts, as that is the only outcome that differs. It should also cover the order across both groups, null arrays from each lookup, an instantiate call that returns null, and a CMPException raised in the second group after the first has already contributed, which must still give null.

@@ -59,7 +59,7 @@
 
   /**
    * The result lists referenced query objects before database objects. Null contexts and null
-   * instances are skipped in the query-object loop, and a null array from either lookup
+   * instances are skipped in both groups, and a null array from either lookup
    * contributes nothing. With both lookups empty, the result is a zero-length array, but a
    * CMPException at any step returns null instead of the partial list.
    */
@@ -69,40 +69,28 @@
     {
       ArrayList<WBElement> related = new ArrayList<WBElement>();
 
-      WBContext[] refQOs = entity.getReferencedQueryObjectContexts();
-
-      for (int i = 0; refQOs != null && i < refQOs.length; i++)
-      {
-        if (refQOs[i] != null)
-        {
-          WBElement refQO = refQOs[i].instantiate();
-
-          if (refQO != null)
-          {
-            related.add(refQO);
-          }
-        }
-      }
-      WBContext[] relDBObjs = entity.getDBObjectContexts();
-
-      if (relDBObjs != null)
-      {
-        for (WBContext relCtx : relDBObjs)
-        {
-          WBElement relEle = relCtx.instantiate();
-
-          if (relEle != null)
-          {
-            related.add(relEle);
-          }
-        }
-      }
+      addInstances(entity.getReferencedQueryObjectContexts(), related);
+      addInstances(entity.getDBObjectContexts(), related);
 
       return related.toArray(new WBElement[related.size()]);
     }
     catch (CMPException e)
     {
       return null;
+    }
+  }
+
+  private static void addInstances(WBContext[] contexts, ArrayList<WBElement> related)
+    throws CMPException
+  {
+    for (int i = 0; contexts != null && i < contexts.length; i++)
+    {
+      WBElement element = contexts[i] == null ? null : contexts[i].instantiate();
+
+      if (element != null)
+      {
+        related.add(element);
+      }
     }
   }
 
